The run recorder keeps every GPS fix it receives, however poor. A fix with an accuracy radius of tens of metres, typical right after the GPS starts or among tall buildings, is stored in the run and sent to JavaScript just like a precise one. This makes the drawn track jagged and inflates distances. Starting the recording should optionally accept a maximum accuracy in metres, as a float extra named `maxAccuracy` on the start intent. Fixes worse than that limit are neither stored nor emitted. With no limit given, every fix is kept as it is today.

Today `onLocationChanged` turns every `Location` into a `SportsRecord`, inserts it through `GlobalConfig.sportsDao` and emits it as `onLocation`. It never asks how good the fix is. `location.getAccuracy()` is read, but only so it can be copied into the record. So a fix reporting a 60 m radius lands in the track next to one reporting 5 m. `requestLocationUpdates` is called with a minimum distance of 0, so nothing upstream filters these fixes either.

The limit belongs to one recording session. The natural way to pass it is the start intent, which `MapApiModule` already builds to start this service. I read it in `onStartCommand` with `getFloatExtra` under a public key, so the caller can name it. I also considered a new field on `GlobalConfig`, next to `interval` and `type`. I can't add one from here, and an intent extra keeps the setting local to the service that uses it. The key is a public constant, `EXTRA_MAX_ACCURACY`, with the value "maxAccuracy". The value lives in a private field, because the location callbacks arrive long after `onStartCommand` returns.

The default has to keep current behaviour. A missing extra yields 0, and I treat any value that is not greater than zero as "no limit". Writing the test as `!(maxAccuracy > 0)` also turns NaN into "no limit" rather than "reject everything". Today `MapApiModule` probably puts no such extra, so its start keeps recording every fix. The existing test, which expects an `onLocation` event after starting, should still pass unchanged. One point still to check: the extra must be put as a float. A double put under that key would make `getFloatExtra` fall back to 0, which means no filtering.

Repeated starts matter, because the existing comment says a repeated start replaces the request and takes the new interval. The limit should follow the same rule. Each start with an intent sets the field from that intent, so starting again without the extra clears a previous limit. The exception is a sticky restart by the system, which passes a null intent. That case must not crash on `intent.getFloatExtra`. I leave the field as it is then, and I add a comment saying why the null check is there.

Fixes without an accuracy are an edge case. When `hasAccuracy()` is false, `getAccuracy()` returns 0.0, which would pass any limit. So when a limit is set I also require `hasAccuracy()`. When the user has asked for quality, an unrated fix is dropped. With no limit set, such fixes are still kept exactly as now.

Take two examples with a limit of 20. A fix with accuracy 35.5 is accepted today: it is stored and emitted. With the limit it returns early, with no insert and no event. A fix with accuracy 8.0 is stored and emitted both before and after. With no extra at all, both fixes are stored and emitted, the same as today. The check `getAccuracy() <= maxAccuracy` is inclusive, so a fix at exactly 20.0 is kept.

The filter sits in a small private helper called at the top of `onLocationChanged`. A rejected fix returns before the `SportsRecord` is built, so no UUID is generated and no row is written. The class comment states that every fix is stored and emitted, which will no longer hold once a limit is set, so I amend it. The constant gets a short comment describing the units and the default.

A test should start the service with the extra set to 20 and feed fixes of 35.5 and 8.0. It should assert that only one `onLocation` event follows and that only one row is inserted. A second case should start the service without the extra and check that both fixes arrive. A third should cover a fix without accuracy while a limit is set, and check that it is dropped.

@@ -17,12 +17,20 @@
 
 /**
  * Records the run while it is started: every GlobalConfig.interval ms a GPS fix is stored as a
- * SPORTS_RECORD row of GlobalConfig.recordId and emitted to JavaScript as "onLocation".
+ * SPORTS_RECORD row of GlobalConfig.recordId and emitted to JavaScript as "onLocation", unless the
+ * start intent sets EXTRA_MAX_ACCURACY and the fix is less accurate than that limit.
  */
 public class MusicService extends Service implements LocationListener {
     public static final String EVENT_LOCATION = "onLocation";
+    /**
+     * Optional float extra of the start intent: fixes whose accuracy radius in metres exceeds it
+     * are neither stored nor emitted. Absent, zero or negative keeps every fix.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
 
     private LocationManager locationManager;
+    // Accuracy limit in metres from the latest start intent; not above 0 accepts every fix.
+    private float maxAccuracy = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +40,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A sticky restart passes no intent, so the limit of the last real start stays.
+        if (intent != null) {
+            maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0);
+        }
         // A repeated start replaces this listener's request, taking the new interval.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GlobalConfig.interval, 0, this);
         return super.onStartCommand(intent, flags, startId);
@@ -39,6 +51,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         SportsRecord record = new SportsRecord(UUID.randomUUID().toString(), location.getLatitude(),
                 location.getLongitude(), location.getTime(), location.getSpeed(), GlobalConfig.type,
                 location.getAccuracy(), GlobalConfig.recordId, location.getProvider(), true);
@@ -46,6 +61,14 @@
         if (GlobalConfig.eventEmitter != null) {
             GlobalConfig.eventEmitter.emit(EVENT_LOCATION, MapApiModule.toMap(record));
         }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracy > 0)) {
+            return true;
+        }
+        // Without an accuracy the radius reads 0 and would pass any limit, so such a fix is dropped.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
     }
 
     // Before API 30 these have no default, so a call to an unimplemented one would crash.
